The six journey tabs are described in several separate places that must agree by position: the page count, the fragment for each position and the icon for each position. Adding, removing or reordering a tab means changing all of them in step, and a mismatch is hidden: a page with no fragment of its own shows the details page again, and a tab can keep the wrong icon or none. We want each tab defined once, so that its page, icon and place cannot disagree, and a position without a page fails visibly. Today's six tabs, with their order, icons and content, must stay the same.

The screen has six tabs, and the knowledge about them is spread over positions. getItemCount returns the literal 6, createFragment maps positions 0 to 5 to fragments in a when expression, and createTabIcons maps indexes 0 to 5 to drawables. The comments in those places tell the reader to keep them in step, which is a sign that the code itself does not enforce it.

The danger is that a mismatch stays quiet. The when expression has an else branch that returns a new JourneyDetailsFragment, and createTabIcons uses the safe call on getTabAt, so a missing tab is skipped. Neither the compiler nor the running app complains if one of the three places is forgotten. The user simply sees a duplicated page or a tab without an icon.

Consider a maintainer who adds a seventh page and raises the count to 7, but does nothing else. Under the present lines, position 6 reaches the else branch and shows the details page a second time, and its tab has no icon because createTabIcons stops at index 5. The screen looks almost right, so this is easy to miss in review.

The cause is that a tab has no representation of its own. It exists only as a number that is repeated in different functions. I therefore want one small type, TabPage, that holds a tab's icon and a function that builds its fragment, and one ordered list called pages that holds the six of them. The position in that list becomes the only position there is.

With that in place, getItemCount returns pages.size, createFragment returns pages[position].create(), and the mediator callback sets pages[position].icon. Adding a tab is then one new entry that cannot be written without an icon and a fragment, because both are constructor parameters without defaults. Reordering tabs means moving an entry, and the icon moves with the page.

The entries hold functions, not fragments, for two reasons. The adapter must be able to ask for a new fragment whenever it needs one, so ready-made instances would be wrong. The list is also initialised when JourneyTabsFragment is constructed, and at that point the navigation arguments are not available yet. Because viewModel.journeyRef is read only inside each function, it is still read when createFragment runs, as it is now.

I considered an enum with one constant per tab. Each constant would then need the journey reference passed in as a parameter, and two tabs also need a ContentType, so the enum would carry more machinery than the list. Keeping the when expression and only removing its else branch is not possible either, because a when over an Int that is used as a value needs one. A list of small objects fits this single screen better.

The icons move from createTabIcons into the TabLayoutMediator callback. At present they are set once, after attach(), and the comment there warns that the order matters. The mediator creates its tabs again when the adapter reports a data change, and it calls the callback for each new tab, whereas icons that were set afterwards from outside would be lost. Nothing in these lines triggers such a change today, but the callback is the right place, and the ordering rule disappears. createTabIcons then has no purpose, and the TabLayout import goes with it.

The callback keeps setting the text to an empty string, so the tabs stay icon-only. Icon-only tabs would also benefit from a spoken description for screen readers, and TabPage would be a natural home for it. That needs localised string resources, however, which is a separate piece of work, so I leave it out here.

The offscreenPageLimit is another number tied to the page count. It is 8, and its comment explains that any limit of 5 or more keeps all six pages alive. If the list grew to ten pages, 8 would fall below the needed 9 and distant pages could be destroyed again. I use pages.size instead, which is always one more than the required minimum. For today's six pages it gives 6, which is still above 5, so every page is kept just as with 8.

The three nullable properties journeyDetailsFragment, journeyBookingsFragment and journeyDocumentsFragment also belong to the old shape. They are private, and createFragment only assigns them and immediately returns them with the !! operator. They are not a reliable handle on the pages either, because FragmentStateAdapter can restore fragments from saved state without calling createFragment, which leaves the properties null. Keeping them would force three of the six entries to differ from the rest for no benefit, so they go.

For a valid position the result is the same. Position 4 now gives a LocalDiscoveryFragment with ContentType.Explore.Parking, and index 4 gets ic_local_parking_black_24dp. Under the new lines, both come from the fifth entry of pages, with the same newInstance call and the same drawable. Position 5 still gives the WeatherFragment with ic_cloud_black_18dp.

The one intended difference concerns positions that have no page. Calling createFragment(6) now returns a details page, while pages[6] throws an IndexOutOfBoundsException. The adapter's own count is pages.size, so ViewPager2 asks only for positions 0 to 5 and a user never meets this. If someone later breaks that link, the failure is loud instead of a silent duplicate. I keep the name and constructor of SectionsPagerAdapter as they are, since this work does not need to touch them.

A test should pin down the pairing of page and icon. With the fragment launched, the adapter should report 6 items, and each tab from 0 to 5 should have an icon and empty text. The fragments for positions 0 to 5 should be details, bookings, documents, local discovery twice and weather, where position 3 carries Restaurants and position 4 carries Parking. It is also worth calling notifyDataSetChanged on the adapter and checking that all six tabs still have their icons.

@@ -3,6 +3,7 @@
  * FragmentStateAdapter, and a TabLayout is linked to it by TabLayoutMediator and labelled only
  * with icons. The journey reference comes in through navigation arguments and is passed to the
  * Koin view model as a parameter. Each page fragment is built from the view model's journeyRef.
+ * The pages, their order and their tab icons are defined once, in the pages list.
  * onCreateView must inflate the binding before initViews runs, because the adapter and the
  * mediator read both binding and viewLifecycleOwner.
  */
@@ -16,8 +17,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import com.elrorex.android.R
 import com.elrorex.android.databinding.FragmentJourneyTabsBinding
 import com.elrorex.android.ui.main.journeys.details.bookings.JourneyBookingsFragment
 import com.elrorex.android.ui.main.journeys.details.details.JourneyDetailsFragment
@@ -45,12 +46,38 @@
     val args: JourneyTabsFragmentArgs by navArgs()
 
     /**
-     * Each of these is overwritten whenever the adapter creates that page again; the pages at
-     * positions 3 to 5 are not kept.
+     * The pages in swipe order. The page count, the fragments and the tab icons all come from this
+     * list, so a tab is added, removed or moved here and nowhere else.
+     *
+     * The view model is only read inside the lambdas, because the navigation arguments are not yet
+     * available when this list is initialised.
      */
-    private var journeyDetailsFragment: JourneyDetailsFragment? = null
-    private var journeyBookingsFragment: JourneyBookingsFragment? = null
-    private var journeyDocumentsFragment: JourneyDocumentsFragment? = null
+    private val pages: List<TabPage> = listOf(
+        TabPage(R.drawable.ic_timeline_black_24dp) {
+            JourneyDetailsFragment.newInstance(viewModel.journeyRef)
+        },
+        TabPage(R.drawable.ic_check_box_black_24dp) {
+            JourneyBookingsFragment.newInstance(viewModel.journeyRef)
+        },
+        TabPage(R.drawable.ic_insert_drive_file_black_24dp) {
+            JourneyDocumentsFragment.newInstance(viewModel.journeyRef)
+        },
+        TabPage(R.drawable.ic_restaurant_menu_black_24dp) {
+            LocalDiscoveryFragment.newInstance(
+                viewModel.journeyRef,
+                ContentType.Explore.Restaurants
+            )
+        },
+        TabPage(R.drawable.ic_local_parking_black_24dp) {
+            LocalDiscoveryFragment.newInstance(
+                viewModel.journeyRef,
+                ContentType.Explore.Parking
+            )
+        },
+        TabPage(R.drawable.ic_cloud_black_18dp) {
+            WeatherFragment.newInstance(viewModel.journeyRef)
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,18 +101,16 @@
     private fun initViews() {
         // viewPager > tab layout setup here
         binding.viewPager.adapter = SectionsPagerAdapter(requireActivity())
-        // With 6 pages, any limit of 5 or more keeps every page alive once loaded, so swiping away
-        // never destroys one; 8 is above that threshold.
-        binding.viewPager.offscreenPageLimit = 8
+        // Any limit of at least one less than the page count keeps every page alive once loaded,
+        // so swiping away never destroys one.
+        binding.viewPager.offscreenPageLimit = pages.size
 
-        // Set the text for each tab
+        // The tabs are labelled only with icons, so their text stays empty. The mediator runs this
+        // block again when it rebuilds the tabs, so the icons are not lost then.
         TabLayoutMediator(binding.tabsMain, binding.viewPager) { tab, position ->
-            // Set the text for each tab
             tab.text = ""
+            tab.setIcon(pages[position].icon)
         }.attach()
-        // This must come after attach(), because the mediator creates the tabs; before that,
-        // getTabAt returns null and no icon is set.
-        createTabIcons(binding.tabsMain)
     }
 
     /**
@@ -96,68 +121,26 @@
         FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
 
         /**
-         * This count must match the positions handled in createFragment and the six icons in
-         * createTabIcons; a seventh page would fall to the else branch and show the details page
-         * again.
+         * There is one page per entry in the pages list.
          */
         override fun getItemCount(): Int {
-            // Show 6 total pages.
-            return 6
+            return pages.size
         }
 
         /**
-         * The adapter calls this when a page is first needed or must be rebuilt; positions 3 and 4
-         * reuse LocalDiscoveryFragment and differ only in their ContentType.
+         * The adapter calls this when a page is first needed or must be rebuilt, so every call
+         * builds a new fragment. A position without an entry in the pages list throws.
          */
         override fun createFragment(position: Int): Fragment {
-
-            return when (position) {
-                0 -> {
-                    journeyDetailsFragment = JourneyDetailsFragment.newInstance(viewModel.journeyRef)
-                    journeyDetailsFragment!!
-                }
-                1 -> {
-                    journeyBookingsFragment =
-                        JourneyBookingsFragment.newInstance(viewModel.journeyRef)
-                    journeyBookingsFragment!!
-                }
-                2 -> {
-                    journeyDocumentsFragment =
-                        JourneyDocumentsFragment.newInstance(viewModel.journeyRef)
-                    journeyDocumentsFragment!!
-                }
-                3 -> LocalDiscoveryFragment.newInstance(
-                    viewModel.journeyRef,
-                    ContentType.Explore.Restaurants
-                )
-                4 -> LocalDiscoveryFragment.newInstance(
-                    viewModel.journeyRef,
-                    ContentType.Explore.Parking
-                )
-                5 -> WeatherFragment.newInstance(viewModel.journeyRef)
-                else -> {
-                    // No position from 0 to 5 reaches this branch; any other value gets a details
-                    // page.
-                    journeyDetailsFragment = JourneyDetailsFragment.newInstance(viewModel.journeyRef)
-                    journeyDetailsFragment!!
-                }
-            }
+            return pages[position].create()
         }
     }
 
     /**
-     * Sets an icon on each tab.
+     * One page of the journey: the drawable resource shown on its tab, and the function that
+     * builds a new fragment for it.
      */
-    private fun createTabIcons(tabLayout: TabLayout) {
-        // Icon indexes follow the same order as the positions in createFragment, for example index
-        // 2 is the documents page.
-        tabLayout.getTabAt(0)?.setIcon(com.elrorex.android.R.drawable.ic_timeline_black_24dp)
-        tabLayout.getTabAt(1)?.setIcon(com.elrorex.android.R.drawable.ic_check_box_black_24dp)
-        tabLayout.getTabAt(2)?.setIcon(com.elrorex.android.R.drawable.ic_insert_drive_file_black_24dp)
-        tabLayout.getTabAt(3)?.setIcon(com.elrorex.android.R.drawable.ic_restaurant_menu_black_24dp)
-        tabLayout.getTabAt(4)?.setIcon(com.elrorex.android.R.drawable.ic_local_parking_black_24dp)
-        tabLayout.getTabAt(5)?.setIcon(com.elrorex.android.R.drawable.ic_cloud_black_18dp)
-    }
+    private class TabPage(val icon: Int, val create: () -> Fragment)
 
     companion object {
         /**
